In edit mode the photo grid lets the user select a photo and shows a delete icon on it, but the adapter gives the host no way to learn which photo is selected, to be told when the selection changes, or to remove the selected photos from the grid. Closing edit mode also leaves the selection in place, so the delete icon reappears the next time edit mode opens. The host should be able to see and remove the current selection, and leaving edit mode through the grid should start the next session with nothing selected.

Today a photo cell in edit mode flips the clicked item's select flag. When it becomes selected, the cell clears every other item's flag, so at most one photo is selected. It then calls notifyDataSetChanged so the other rows hide their delete icons. That is the whole selection feature. The selection lives only in the flags on the PhotoModeAttachment objects, and the adapter offers nothing that reads them, reports them or acts on them. A host that wants to delete the selected photo, or grey out a delete button while nothing is selected, has to walk the list itself. It also has to know that placeholder items exist and how to tell them apart.

The edit cell's handler has a second weakness. It flips editMode, shows or hides the bottom bar and refreshes the grid, but its own comment says it does not touch selections. Suppose the list is A, B, C followed by the add and edit cells. The user enters edit mode and selects B, then taps the edit cell again to leave. B keeps its flag. Because bindViewHolder only shows the delete icon when editMode is true, the icon disappears. The next tap on the edit cell brings it straight back on B, even though the user never selected anything in that session. The flag also stays on the shared object, so anything that later looks for selected attachments finds B.

In the same branch the edit cell registers a click listener that calls showAddImagePopup, then immediately replaces it with the toggle listener. The first registration never fires. Since I am rewriting this handler anyway, I drop the dead one so the branch says what it does.

What I want is a small selection API on the adapter. The host can register a listener that receives the number of selected photos. It can ask for the selected photos, remove them from the grid, or clear the selection explicitly. The interface is nested in the adapter and holds a single method taking the count. A count fits the likely use, enabling a delete action in the bottom bar, and the host can always ask for the actual items.

Which items count as photos has to be decided in one place. bindViewHolder already uses the rule: an empty local path is a real attachment, and the add and edit cells are marked by non-empty paths. I put that rule in a private helper, isPlaceholder, which returns true for any non-empty local path, so stray entries with some other path are never counted or removed either. getSelectedPhotos walks photos in grid order and collects the non-placeholder items whose isSelect is true. It returns an empty list when photos is null, because the constructor accepts a null list.

Removing uses an Iterator over photos rather than removeAll. removeAll goes through equals, and if the bean overrides it, a photo that merely compares equal to a selected one would vanish too. iterator.remove drops exactly the element being visited. For A, B, C, add, edit with B selected, removeSelectedPhotos leaves A, C, add, edit in photos, returns a list holding B, refreshes the grid and reports a count of 0. When nothing is selected it returns an empty list and neither refreshes nor notifies. I leave the flags on the removed items untouched, so the host can still recognise them.

Two consequences of the shared list matter here. When the adapter still holds the list it was constructed with, that is the host's attachments list, so removal also shrinks the host's data. After setPhotos with a filtered list, which the host does when tags are selected, photos is a separate list. Removing from it does not touch the full list. That is why removeSelectedPhotos returns what it removed, and the host probably has to drop those items from its full list and wherever else it keeps them. I state this in the method's comment instead of trying to reach the full list, which the adapter never sees.

Removing the last real photo leaves only the add and edit cells. The constructor would add no placeholders for an empty list, but taking the add cell away in the middle of a session would strand the user with no way to add a photo. I keep the placeholders and say so in the comment.

For the edit cell, leaving edit mode now clears every select flag before the bottom bar is hidden and the grid is refreshed. The listener then hears the new count. With B selected as above, leaving gives B a false flag and reports 0, and entering again shows no delete icon. Entering edit mode does not clear anything, because there is nothing the user could have selected outside edit mode. It still reports the count, so a host that only enables its delete action in edit mode gets a value at the moment the bar appears.

I deliberately leave setEditMode alone apart from its comment. The host calls setEditMode(false). I do not know whether it reads the selected attachments before or after that call, and clearing there could make a host-side delete find nothing. The comment now says that selections are kept and that clearSelection drops them. The public clearSelection clears the flags, refreshes the grid and reports 0. The edit cell uses a private clearSelectedFlags instead, because it refreshes and notifies on its own right afterwards, and I do not want two refreshes per tap.

The photo click handler gains a single notifySelectionChanged after its existing refresh, so the count follows every select and unselect. setPhotos also notifies after setItems. A new list may carry a different number of selected items, for example a filtered list that leaves the selected photo out, and the host's delete action should reflect what the grid shows. Without a registered listener, notifySelectionChanged does nothing, so the host's existing setPhotos calls behave exactly as before.

Single selection stays as it is. Switching to multi-select would change what the host's delete path sees, and I cannot be sure it handles several flagged items. The new methods return lists anyway, so they keep working if selections ever come in from data with more than one flag set.

One edge deserves a note. isSelect is used in a boolean condition, as the existing handler effectively does when it negates it, so an unset wrapper value would fail here just as it already fails on a click. I do not add a guard for that.

Tests should pin down several things. With A, B, C and two placeholders in edit mode, selecting B yields a one-element selection and a reported count of 1. removeSelectedPhotos leaves A, C and both placeholder cells in order, returns only B, and reports 0. Calling it with no selection returns an empty list without refreshing. Placeholders are never returned even if their flag is set by hand. Leaving edit mode through the edit cell leaves every flag false. setEditMode(false) keeps the flags. After setPhotos with a filtered list, removal does not change the original list.

@@ -25,6 +25,7 @@
 import com.elviro.annetconsultationszxyyl.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class PhotoGridAdapter extends LayoutListAdapter<PhotoModeAttachment> {
     
@@ -39,6 +40,18 @@
      * starts false and changes through setEditMode or the edit cell.
      */
     private boolean editMode = false;
+    /**
+     * Told whenever the number of selected photos may have changed, so the host can enable or
+     * disable its delete action. May be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the number of selected photos in the shown list; placeholders are never counted.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
     
     public PhotoGridAdapter(Context context, ArrayList<PhotoModeAttachment> photos, int layoutId, boolean editMode) {
         super(context, photos, layoutId);
@@ -59,6 +72,64 @@
         // No placeholders are added here, so the given list is shown exactly as passed.
         this.photos = photos;
         setItems(photos);
+        // The new list may hold a different number of selected photos.
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the selected photos of the shown list, in grid order. Placeholder cells are never
+     * included.
+     */
+    public ArrayList<PhotoModeAttachment> getSelectedPhotos() {
+        ArrayList<PhotoModeAttachment> selected = new ArrayList<>();
+        if (photos == null) {
+            return selected;
+        }
+        for (PhotoModeAttachment attachment : photos) {
+            if (!isPlaceholder(attachment) && attachment.isSelect()) {
+                selected.add(attachment);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes the selected photos from the shown list and refreshes the grid. The add and edit
+     * cells stay even when no photo is left. When the shown list is a filtered copy, the returned
+     * photos still have to be removed from the full list by the caller.
+     */
+    public ArrayList<PhotoModeAttachment> removeSelectedPhotos() {
+        ArrayList<PhotoModeAttachment> removed = new ArrayList<>();
+        if (photos == null) {
+            return removed;
+        }
+        // Removes by identity, so photos that merely compare equal to a selected one stay.
+        Iterator<PhotoModeAttachment> iterator = photos.iterator();
+        while (iterator.hasNext()) {
+            PhotoModeAttachment attachment = iterator.next();
+            if (!isPlaceholder(attachment) && attachment.isSelect()) {
+                iterator.remove();
+                removed.add(attachment);
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Unselects every photo of the shown list, refreshes the grid and reports the empty selection.
+     */
+    public void clearSelection() {
+        clearSelectedFlags();
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     private void addPlaceholderItems() {
@@ -109,6 +180,7 @@
                     }
                     // Refreshes the grid so other rows hide their delete icons.
                     notifyDataSetChanged();
+                    notifySelectionChanged();
                 } else {
                     Intent intent = new Intent();
                     intent.setClass(activity, CameraModePreviewActivity.class);
@@ -129,13 +201,15 @@
             holder.getItemView().post(() -> ivImage.setImageResource(R.drawable.btn_more_circle_grey));
             ivImage.setScaleType(ImageView.ScaleType.CENTER);
             holder.getItemView().setOnClickListener(v -> {
-                activity.showAddImagePopup();
-            });
-            holder.getItemView().setOnClickListener(v -> {
-                // Toggling here does not touch selections; the bottom bar follows the new mode.
+                // Leaving edit mode drops every selection so the next edit session starts with no
+                // delete icon showing; the bottom bar follows the new mode.
                 editMode = !editMode;
+                if (!editMode) {
+                    clearSelectedFlags();
+                }
                 activity.setBottomBarVisible(editMode);
                 notifyDataSetChanged();
+                notifySelectionChanged();
                 //滑动到底部
                 ViewParent parent = v.getParent();
                 if (parent != null && parent instanceof GridView) {
@@ -155,7 +229,30 @@
     
     public void setEditMode(boolean editMode) {
         // Does not refresh the grid; call notifyDataSetChanged afterwards for rows to reflect the
-        // new mode.
+        // new mode. Selections are kept; call clearSelection to drop them.
         this.editMode = editMode;
     }
+
+    /**
+     * Any non-empty local path ("add", "edit" or another marker) is a non-photo cell; real photos
+     * have none.
+     */
+    private boolean isPlaceholder(PhotoModeAttachment attachment) {
+        return !CommonUtil.isEmpty(attachment.getLocalPath());
+    }
+
+    private void clearSelectedFlags() {
+        if (photos == null) {
+            return;
+        }
+        for (PhotoModeAttachment attachment : photos) {
+            attachment.setSelect(false);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedPhotos().size());
+        }
+    }
 }
